The recommendation rows lose the player state whenever they are reloaded. The play-state broadcast only updates adapters that already exist. Every return to the screen rebuilds all three row adapters from fresh responses, and those adapters come up in whatever position their constructor gives them. So after resuming while music plays, the rows look as if nothing is playing until the next play or pause broadcast arrives. Rows that are rebuilt after a play-state broadcast should start in the state that broadcast reported. Before any broadcast has arrived, the rows should behave exactly as they do today.

Today `PlayReciver` reads the `isPlaying` extra and, for each of `mRecommendCollectAdapter`, `mRecommendAdapter` and `mRecommendHotAdapter` that is not null, calls `setPosition(0)` or `setPosition(1)` and then `notifyDataSetChanged`. The value is used once and then discarded. Separately, `getCollectList`, `getRecommendList` and `getHotList` each build a brand-new `RecommendCollectAdapter` on every successful, non-empty response and bind it to their row. `onResume` triggers all three requests through `setUserVisible` 500 ms after every resume. Any play state delivered before that reload is therefore lost on the new adapters. They never see `setPosition` until another broadcast comes in.

The cause is simply that the fragment keeps no memory of the last play state. The receiver stays registered from `onActivityCreated` until `onDestroy`, so it hears the broadcast even while the fragment is paused. That makes it the right place to remember the state. I want one field, written by the receiver, that the loaders consult right after they construct an adapter.

I make that field a `Boolean` rather than a `boolean`, and leave it null until the first broadcast. That matters for keeping today's behaviour. I don't know what position a fresh `RecommendCollectAdapter` starts in; it is probably 0, but that still has to be checked. If I used a primitive defaulting to false, every newly built adapter would get `setPosition(0)` even when no broadcast has ever arrived. That could differ from the constructor's default. With a null field, an adapter built before any broadcast is left exactly as it is built now.

To avoid writing the 0/1 mapping three more times, I pull it into a small helper, `applyPlayState`. It returns early while the remembered state is null, and otherwise calls `setPosition(0)` when not playing and `setPosition(1)` when playing. That is the same mapping the receiver uses today. The receiver stores `isPlaying` into the field and then calls the helper for each non-null adapter, keeping its `notifyDataSetChanged` calls. Because the field has just been set, the helper never takes the null branch on that path. The receiver's observable behaviour is therefore identical to now. The existing comment that a missing extra reads as false and sends every adapter to position 0 stays true. Each loader calls the helper on its new adapter before `setAdapter`, so no notify call is needed there.

I considered reading the inherited `isPlaying` flag that `onListViewItemPlayClick` flips, instead of adding a field. That flag is only toggled by this fragment's own play handler, though. The broadcast action is probably also sent from elsewhere, such as the notification service the action name suggests, so the flag could drift from the real player state. The broadcast is what the rows already follow, so remembering its value keeps a single source of truth.

Two examples. First, suppose a broadcast carrying `isPlaying` true arrives, the user leaves the screen, and then comes back. Under the present lines, the reload builds three new adapters that get no `setPosition` call, so the rows show the not-playing look. Under the new lines, `mLastPlaying` is true and each new adapter gets `setPosition(1)` before binding. Second, suppose the app has just started and no broadcast has come. Today the adapters get no call; with the change, the helper sees null and again makes no call. Both versions show the same thing.

The edge cases are small. A broadcast that arrives before any response has loaded now still has an effect: it is stored and applied when the adapters appear, where today it is ignored for those adapters. A broadcast without the extra stores false, so later adapters go to position 0, matching what existing adapters already get. A response that fails or is empty builds no adapter, so nothing changes there.

A test should send the play-state broadcast with `isPlaying` true before a list loads, then deliver a successful response, and check that the bound adapter is at position 1. A second case should load without any prior broadcast and check that the position is whatever the constructor gave. The existing test that the fragment is found in `main_content_classify` is unaffected, since no public names change.

@@ -63,6 +63,12 @@
     private PlayReciver refreshreciver;
 
     /**
+     * Play state carried by the last play-state broadcast; null until one arrives. Adapters
+     * created by later loads start in this state so reloaded rows match the player.
+     */
+    private Boolean mLastPlaying;
+
+    /**
      * One adapter per row; each stays null until its first successful, non-empty response, and the
      * receiver skips null ones.
      */
@@ -116,34 +122,39 @@
             if (intent.getAction().equals("com.telmetix.notification.ServiceReceiver.updataSong")) {
                 // A missing extra reads as false, which sends every adapter to position 0.
                 boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
+                // Remembered so adapters created by later loads start in this state too.
+                mLastPlaying = isPlaying;
                 // Example: isPlaying true gives setPosition(1) on each created adapter, then
                 // notifyDataSetChanged redraws its row.
                 if (mRecommendCollectAdapter != null) {
-                    if (!isPlaying) {
-                        mRecommendCollectAdapter.setPosition(0);
-                    } else {
-                        mRecommendCollectAdapter.setPosition(1);
-                    }
+                    applyPlayState(mRecommendCollectAdapter);
                     mRecommendCollectAdapter.notifyDataSetChanged();
                 }
                 if (mRecommendAdapter != null) {
-                    if (!isPlaying) {
-                        mRecommendAdapter.setPosition(0);
-                    } else {
-                        mRecommendAdapter.setPosition(1);
-                    }
+                    applyPlayState(mRecommendAdapter);
                     mRecommendAdapter.notifyDataSetChanged();
                 }
                 if (mRecommendHotAdapter != null) {
-                    if (!isPlaying) {
-                        mRecommendHotAdapter.setPosition(0);
-                    } else {
-                        mRecommendHotAdapter.setPosition(1);
-                    }
+                    applyPlayState(mRecommendHotAdapter);
                     mRecommendHotAdapter.notifyDataSetChanged();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Moves the adapter to position 1 if the last broadcast said playing and to 0 otherwise;
+     * before any broadcast has arrived the adapter keeps the position it was built with.
+     */
+    private void applyPlayState(RecommendCollectAdapter adapter) {
+        if (mLastPlaying == null) {
+            return;
+        }
+        if (!mLastPlaying) {
+            adapter.setPosition(0);
+        } else {
+            adapter.setPosition(1);
         }
     }
 
@@ -192,6 +203,8 @@
                         // A new adapter is made on every successful load, and the field now points
                         // at it, so later broadcasts update the adapter actually bound to the row.
                         mRecommendCollectAdapter = new RecommendCollectAdapter(mActivity, mCollectLists, RecommendFragmentObsolete.this);
+                        // The new adapter starts from the last broadcast play state, if any.
+                        applyPlayState(mRecommendCollectAdapter);
                         recommend_listview_recently.setAdapter(mRecommendCollectAdapter);
                     }
                 } else {
@@ -217,6 +230,7 @@
                         }
                         mRecommendLists.addAll(mList);
                         mRecommendAdapter = new RecommendCollectAdapter(mActivity, mRecommendLists, RecommendFragmentObsolete.this);
+                        applyPlayState(mRecommendAdapter);
                         // Binds the selected row, not the recently row.
                         recommend_listview_selected.setAdapter(mRecommendAdapter);
                     }
@@ -243,6 +257,7 @@
                         }
                         mHotLists.addAll(mList);
                         mRecommendHotAdapter = new RecommendCollectAdapter(mActivity, mHotLists, RecommendFragmentObsolete.this);
+                        applyPlayState(mRecommendHotAdapter);
                         // Binds the hot row.
                         recommend_listview_hot.setAdapter(mRecommendHotAdapter);
                     }
